The review row placeholders repeat the same layout setup five times: once for the strip of image placeholders and once each for the outer, header, rating and stars layouts. The copies differ only in local variable names, the measure policy and the modifier, so the few lines that describe the placeholder are buried, and a correction to one copy is easily missed in the others. We want that setup to exist in one place, with each layout stating only what is particular to it. What gets emitted, the order of composer calls and the public methods must stay as they are.

The skeleton code sets up five layouts, and each one is written out in full. After building its measure policy, each takes an int from Long.hashCode(m.b(composer, 0)), reads composer.t(), passes its modifier through androidx.compose.ui.m.h, fetches a factory from node.k(), checks composer.k() against null, calls composer.J(), chooses between composer.M and composer.u(), and then makes five calls on b6 with an updater. That is about twenty lines per layout, and none of them says anything about a review row.

I compare the copies side by side to be sure they really are copies. The order of the calls is identical in all five, and so is the pairing of values with node accessors: the policy goes with node.m(), the locals with node.o(), the hash with node.l() and the modifier with node.n(), while node.j() goes through b6.f on its own. What differs is the prefix on the local names, the policy, and the modifier. So there are two real inputs besides the composer.

The cost today is mostly in reading and in later upkeep. The differences that matter sit in the policy lines, for example that the rating policy uses alignment.i() with 48 while the stars policy uses a fixed spacing of 6 and alignment.l(). Those lines are separated by blocks that look alike but must still be checked for a stray name. A slip such as passing headerLocals to ratingUpdater would compile without complaint, because both have the same type.

I therefore move the sequence into one private static method, openLayout, taking the composer, the measure policy and the modifier. Each of the five places keeps its own policy line and follows it with a single call. The method returns nothing, since the hash, locals, factory and updater are used only inside the setup. The lines that follow each block go on to rowScope, columnScope, the rating policy or composer.X and read none of those values.

I consider going further and having the method take the children as a lambda, so that it could also make the closing composer.x() call. That would read well, but it would introduce a new lambda for each layout and push nested content into nested closures. The present code is flat, and the comment in the images block already explains its pairing of composer.J() with composer.x(). Keeping the close at the call site changes less and leaves the sequence easy to follow.

I also leave the policy creation outside. The outer and header layouts build theirs with g0.a, while the images, rating and stars layouts use t3.b, and the trailing arguments differ too: 0, 48 and 6 all occur. Folding that in would need either two methods or extra parameters that merely forward to those calls. Passing a finished z0 keeps openLayout indifferent to which of them made it.

Order of evaluation is the point I watch most closely, because these are calls on a stateful composer. Java evaluates the arguments before entering the method, and all three are already locals by then, so nothing is postponed or brought forward. Inside openLayout the first call on the composer is still the m.b one, then composer.t(), then the modifier call, exactly as in each copy. I add no composer.X or composer.R call of my own, so no extra key appears in the sequence.

One small difference is where node is read. In the row skeleton it is fetched once, in the outer block, and the header, rating and stars blocks reuse that local. With the shared method, androidx.compose.ui.node.t.P0 is read once per layout. It is probably a constant that always holds the same object, in which case this cannot be noticed. The factory is already fetched separately through node.k() for every layout, so that part is unchanged.

Types need a brief check as well. In the row skeleton the plain modifier is declared as androidx.compose.ui.r.a, whereas the outer layout and the images row pass an androidx.compose.ui.r. The header, rating and stars blocks hand the narrower one to the same androidx.compose.ui.m.h call that the other two use, so a parameter of type androidx.compose.ui.r should accept both without a cast. The hash stays an int when it reaches b6.g, so that argument keeps its present form.

A concrete value shows the hash step is untouched. Suppose m.b(composer, 0) returns 4294967298, which is 1 in the high half and 2 in the low half. Under the present lines, headerHash is 1 XOR 2, that is 3, and b6.g receives 3 along with node.l(). Under the new lines the local is called hashCode, it is again 3, and it goes to b6.g with the same accessor. The comment explaining the fold moves along with the line it describes.

The branch behaves the same way. Take a composer whose f() returns true while the stars layout is set up: today starsFactory goes to composer.M and composer.u() is skipped, and openLayout does the same with factory. If f() returns false, composer.u() runs and the factory is left unused in both versions. Across the row skeleton's four layouts that makes four composer.J() calls, sixteen b6.g calls and four b6.f calls, before and after.

Some comments have to follow the code. The one in the images block says that this composer.J() pairs with the composer.x() after the loop, which would point at a line no longer there, so I reword it to speak of the layout opened at that point. The opening comment describes the four layouts by the names their variables carry, and the policy variables still carry them. I add a sentence there saying who opens a layout and who closes it, because that split is the one thing a reader could get wrong.

For callers there is nothing to adapt. The row skeleton is called from the review entries, the details skeleton and the review list's loading screen, each passing a boolean, a composer and 0, and its signature does not move. The new method is private, so it adds nothing that other code could come to depend on. The only visible trace would be one more frame in a stack trace if something inside the setup throws.

A test worth having would record the calls made on a composer while the row skeleton runs and pin their order, once with f() returning true and once with false. It should check that each opening is matched by one composer.x(), and that the modifier passed for the outer layout is the fill-width one while header, rating and stars receive the plain one. Mixing up a modifier or a policy at a call site is the mistake this change could most easily introduce, so that is where the assertions should be strict.

@@ -5,7 +5,8 @@
  * body-text skeleton. ProductReviewImagesSkeleton hands productReviewImagesSkeletonContent to
  * d0.d, and that content counts how many images fit before drawing them. Each entry point
  * registers a restart lambda that calls it again through the matching restart helper with the
- * caller's original changed value.
+ * caller's original changed value. openLayout starts each of the four layouts and the row of
+ * images; the code that calls it emits the children and then closes the layout with composer.x().
  */
 package com.renmero.mobile.android.feature.product.details.reviews.ui;
 
@@ -54,6 +55,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout with the given measure policy and modifier. What is emitted next belongs to
+     * that layout until the caller closes it with composer.x().
+     */
+    private static void openLayout(r composer, z0 measurePolicy, androidx.compose.ui.r modifier) {
+        // Long.hashCode folds the 64-bit value into an int by XOR of its high and low halves.
+        int hashCode = Long.hashCode(m.b(composer, 0));
+        f0 localMap = composer.t();
+        androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
+        Function0 factory = node.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(factory);
+        } else {
+            composer.u();
+        }
+        r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, node.m());
+        b6.g(updater, localMap, node.o());
+        b6.g(updater, hashCode, node.l());
+        b6.f(updater, node.j());
+        b6.g(updater, materializedModifier, node.n());
+    }
+
     public static Unit productReviewImagesSkeletonContent(float size, e0 scope, r composer, int changed) {
         // When bits 1 and 2 of changed are both clear, one of them is filled from
         // composer.W(scope): 4 when it returns true, 2 otherwise.
@@ -84,29 +113,9 @@
             k.f arrangement = k.a.r(spacing);
             androidx.compose.ui.r modifier = a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null);
             z0 measurePolicy = t3.b(arrangement, androidx.compose.ui.c.a_5.l(), composer, 0);
-            // Long.hashCode folds the 64-bit value into an int by XOR of its high and low halves.
-            int hashCode = Long.hashCode(m.b(composer, 0));
-            f0 localMap = composer.t();
-            androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(composer, modifier);
-            androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-            Function0 factory = node.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            // This composer.J() pairs with the composer.x() after the loop, and the image
+            // The layout opened here is closed by the composer.x() after the loop, and the image
             // skeletons are emitted between the two.
-            composer.J();
-            if (composer.f()) {
-                composer.M(factory);
-            } else {
-                composer.u();
-            }
-            r updater = b6.c(composer);
-            b6.g(updater, measurePolicy, node.m());
-            b6.g(updater, localMap, node.o());
-            b6.g(updater, hashCode, node.l());
-            b6.f(updater, node.j());
-            b6.g(updater, materializedModifier, node.n());
+            openLayout(composer, measurePolicy, modifier);
             x3 rowScope = x3.a_5;
             composer.X(70487761);
             // Draws imageCount placeholders, each with a modifier made from size; a count of 0 or
@@ -183,91 +192,18 @@
             // The outer layout takes the fill-width modifier from a4.h and contains only the
             // header layout, which is closed just before it.
             z0 outerPolicy = g0.a(columnArrangement, alignment.k(), composer, 0);
-            int outerHash = Long.hashCode(m.b(composer, 0));
-            f0 outerLocals = composer.t();
-            androidx.compose.ui.r outerModifier = androidx.compose.ui.m.h(composer, fillWidthModifier);
-            androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-            Function0 outerFactory = node.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(outerFactory);
-            } else {
-                composer.u();
-            }
-            r outerUpdater = b6.c(composer);
-            b6.g(outerUpdater, outerPolicy, node.m());
-            b6.g(outerUpdater, outerLocals, node.o());
-            b6.g(outerUpdater, outerHash, node.l());
-            b6.f(outerUpdater, node.j());
-            b6.g(outerUpdater, outerModifier, node.n());
+            openLayout(composer, outerPolicy, fillWidthModifier);
             k0 columnScope = k0.a_5;
             // The header layout opens inside the outer one and holds the rating layout, the text
             // skeletons and the optional images.
             z0 headerPolicy = g0.a(arrangement.r(theme.getSpacing(composer, 6).getMedium()), alignment.k(), composer, 0);
-            int headerHash = Long.hashCode(m.b(composer, 0));
-            f0 headerLocals = composer.t();
-            androidx.compose.ui.r headerModifier = androidx.compose.ui.m.h(composer, modifier);
-            Function0 headerFactory = node.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(headerFactory);
-            } else {
-                composer.u();
-            }
-            r headerUpdater = b6.c(composer);
-            b6.g(headerUpdater, headerPolicy, node.m());
-            b6.g(headerUpdater, headerLocals, node.o());
-            b6.g(headerUpdater, headerHash, node.l());
-            b6.f(headerUpdater, node.j());
-            b6.g(headerUpdater, headerModifier, node.n());
+            openLayout(composer, headerPolicy, modifier);
             // The rating layout sits inside the header, and only the stars layout is placed in it.
             z0 ratingPolicy = t3.b(arrangement.r(theme.getSpacing(composer, 6).getSmall()), alignment.i(), composer, 48);
-            int ratingHash = Long.hashCode(m.b(composer, 0));
-            f0 ratingLocals = composer.t();
-            androidx.compose.ui.r ratingModifier = androidx.compose.ui.m.h(composer, modifier);
-            Function0 ratingFactory = node.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(ratingFactory);
-            } else {
-                composer.u();
-            }
-            r ratingUpdater = b6.c(composer);
-            b6.g(ratingUpdater, ratingPolicy, node.m());
-            b6.g(ratingUpdater, ratingLocals, node.o());
-            b6.g(ratingUpdater, ratingHash, node.l());
-            b6.f(ratingUpdater, node.j());
-            b6.g(ratingUpdater, ratingModifier, node.n());
+            openLayout(composer, ratingPolicy, modifier);
             x3 rowScope = x3.a_5;
             z0 starsPolicy = t3.b(arrangement.r(androidx.compose.ui.unit.h.g(6.0F)), alignment.l(), composer, 6);
-            int starsHash = Long.hashCode(m.b(composer, 0));
-            f0 starsLocals = composer.t();
-            androidx.compose.ui.r starsModifier = androidx.compose.ui.m.h(composer, modifier);
-            Function0 starsFactory = node.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(starsFactory);
-            } else {
-                composer.u();
-            }
-            r starsUpdater = b6.c(composer);
-            b6.g(starsUpdater, starsPolicy, node.m());
-            b6.g(starsUpdater, starsLocals, node.o());
-            b6.g(starsUpdater, starsHash, node.l());
-            b6.f(starsUpdater, node.j());
-            b6.g(starsUpdater, starsModifier, node.n());
+            openLayout(composer, starsPolicy, modifier);
             composer.X(-2024769428);
             // Five icon skeletons go into the stars layout; the count is fixed and is not read
             // from any rating.
